The manager's tests check each behaviour only once. They do not check what happens when a behaviour repeats. The unlock check reads only the first Games log entry, so an extra or duplicated unlock would slip through. Opening the achievements screen is checked once, without confirming that nothing else was started. Nothing covers signing in again after a logout, or a second logout while signed out. Nothing checks that unlocks are refused while the app is in the background and accepted again after it returns. These are the paths a real game hits every session, so they should be pinned down.

The test class drives the static GooglePlayGameServiceManager against a launched AppActivity. It observes three things: the "Games" log tag for unlocks, the shadow activity for started activities, and the "cocos2dcpp" log tag for native callbacks. There are three tests. The first is a single happy path: sign in, unlock, open the screen, log out. The second covers the game-start and background/foreground cycle. The third covers calls made while signed out, plus a failed sign-in.

The weakest assertion is the unlock check in the first test. It reads ShadowLog.getLogsForTag("Games").get(0).msg and compares it to "unlock harvest_100". That proves the first unlock is right. It does not prove it is the only one. If achievement() ever unlocked twice, or unlocked a second id, the test would still pass. The native callbacks already have a helper, nativeCalls(), that maps log entries to their messages so the whole list can be compared. I want the same for unlocks, with a small unlocks() helper built the same way over the "Games" tag. Then the first test can assert that the full list equals List.of("unlock harvest_100"). With today's line, a log of "unlock harvest_100", "unlock harvest_100" passes. With the new line it fails, because the lists differ in length.

The same gap exists for the achievements screen. The first test takes the next started activity for result and checks its action and request code 55. It never checks that nothing else was queued. getNextStartedActivityForResult consumes the entry it returns, so one more call should give null. The third test already relies on this when it asserts null for the signed-out case. Adding the same assertNull after the request-code check in the first test closes that gap cheaply.

Next, repetition. A game unlocks many achievements in a session and may open the screen several times. I am adding a test that signs in and unlocks two distinct ids, "harvest_100" and "harvest_1000". It asserts that unlocks() is exactly those two lines, in call order. I am keeping the ids distinct on purpose. Whether the manager, or the fake behind it, would log a repeated id twice is a separate question. I do not want this test to rest on an answer nobody has decided. The same test opens the achievements screen twice. It checks that both started intents carry the VIEW_ACHIEVEMENTS action and request code 55, and that a third fetch gives null. Whichever end the shadow hands back first, both entries are identical, so the order of retrieval does not matter. Finally it asserts that nativeCalls() holds only the sign-in's "callBackNative(0, )". The first test's comment already states that unlocking and opening the screen report nothing. Here that claim holds across several calls.

Then the logout and sign-in cycle. The first test shows that logout() right after a sign-in flips isLogin() to false and reports 3. The third test shows that logout() while signed out sends nothing. Neither test combines the two, and neither signs in again afterwards. A new test has the one that matters: sign in, log out, then log out again. The native list should gain only one "callBackNative(3, )". After that logout, an unlock should also do nothing, which is the same signed-out rule the third test pins, now reached through a real logout instead of a fresh start. Then login() and idle() should bring isLogin() back to true and report 0 a second time, and an unlock should work again. The full expected native sequence is 0, 3, 0, each with the empty second argument the existing comments describe.

I could have folded these checks into the existing tests instead of adding new ones. That would make the first test long and would mix the single-pass story with repetition. Separate tests with names that say what they cover also fail more clearly. They cost only a few repeated setup lines, and those lines match the existing pattern exactly: build the activity, call login(), then idle().

The background test has a related gap. It checks isLogin() through the background and foreground transitions, but only the flag. What matters to a game is whether achievement() still goes through. While backgrounded, isLogin() is false. An unlock then should be dropped like any other signed-out call, so unlocks() should stay empty. After handle_applicationWillEnterForeground() and idle(), the same call should produce "unlock harvest_100" and nothing else. This ties the flag to the behaviour the manager probably gates on it. If the gating ever read a stale state across the transition, the test would catch it.

I deliberately do not assert the native callbacks in the background test. The existing lines never say what, if anything, the background sign-out or the foreground sign-in reports. Guessing would pin behaviour nobody has specified. The same goes for a failed sign-in after a successful one: the state that leaves is not established anywhere, so I leave it out.

The manager's state is static, so test isolation deserves a thought. Each existing test builds its own AppActivity and starts from a signed-out state. The third test relies on that when it calls achievement() first and expects nothing. The new tests follow the same pattern. Each builds a fresh activity before touching the manager, so the activity that receives started intents is the one the test inspects. ShadowLog is reset between Robolectric tests, which is why comparing whole lists from unlocks() and nativeCalls() is meaningful inside one test.

Existing checks stay as strict as they are or get stricter. The get(0) comparison becomes a whole-list comparison. Every other assertion remains, and the third test keeps its isEmpty check on the Games tag unchanged. No production code is touched. All calls used already appear in the file: login, logout, achievement, openAchievementUI, the background and foreground handlers, isLogin, and the shadow accessors. The single new helper mirrors nativeCalls(), so no new imports are needed. List, Collectors, ShadowLog and ShadowActivity are already imported.

The header comment describes how unlocks are observed. It should also say that they are compared as an ordered list and that the suite covers repeated calls and sign-in cycles, so a reader knows why some tests look like repetitions of others. The comment inside the first test about unlocking and opening reporting nothing stays true and needs no change.

To summarise what the new tests pin down: unlocks appear exactly once per call and in call order; each screen open starts exactly one activity with request code 55; a logged-out manager ignores unlocks and extra logouts; signing in again restores unlocking and reports 0 again; and the background state refuses unlocks until the app returns to the foreground.

@@ -2,7 +2,8 @@
  * Tests GooglePlayGameServiceManager's sign-in state, achievement calls and native callbacks
  * against a launched AppActivity. Sign-in completes on the main looper, so each test idles it
  * before reading isLogin. Games.Achievements.unlock logs "unlock <id>" under the tag Games, which
- * is how unlocks are seen.
+ * is how unlocks are seen; they are compared as an ordered list so extra or missing unlocks show.
+ * Repeated calls, logout and sign-in cycles, and background transitions are covered as well.
  */
 package jp.Fenrano.common.googleplaygameservice;
 
@@ -37,6 +38,11 @@
         return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Unlocks show up as log lines under Games; this returns their messages in order. */
+    private static List<String> unlocks() {
+        return ShadowLog.getLogsForTag("Games").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,13 +57,14 @@
         assertTrue(GooglePlayGameServiceManager.isLogin());
 
         GooglePlayGameServiceManager.achievement("harvest_100");
-        assertEquals("unlock harvest_100", ShadowLog.getLogsForTag("Games").get(0).msg);
+        assertEquals(List.of("unlock harvest_100"), unlocks());
 
         GooglePlayGameServiceManager.openAchievementUI();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
         // The achievements screen is started for a result with request code 55.
         assertEquals(55, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         GooglePlayGameServiceManager.logout();
         assertFalse(GooglePlayGameServiceManager.isLogin());
@@ -65,6 +72,34 @@
         // Unlocking and opening the screen report nothing.
         assertEquals(List.of("GooglePlayGameServiceManager.callBackNative(0, )",
                 "GooglePlayGameServiceManager.callBackNative(3, )"), nativeCalls());
+    }
+
+    @Test
+    public void signedInPlayerUnlocksEachAchievementInOrderAndOpensScreenEachTime() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        GooglePlayGameServiceManager.login();
+        idle();
+        assertTrue(GooglePlayGameServiceManager.isLogin());
+
+        // Each call unlocks its own id once, in call order.
+        GooglePlayGameServiceManager.achievement("harvest_100");
+        GooglePlayGameServiceManager.achievement("harvest_1000");
+        assertEquals(List.of("unlock harvest_100", "unlock harvest_1000"), unlocks());
+
+        // Each call starts the achievements screen once, always with request code 55.
+        GooglePlayGameServiceManager.openAchievementUI();
+        GooglePlayGameServiceManager.openAchievementUI();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+            assertEquals(55, started.requestCode);
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Only the sign-in reaches native code.
+        assertEquals(List.of("GooglePlayGameServiceManager.callBackNative(0, )"), nativeCalls());
     }
 
     @Test
@@ -80,10 +115,15 @@
         GooglePlayGameServiceManager.handle_applicationDidEnterBackground();
         idle();
         assertFalse(GooglePlayGameServiceManager.isLogin());
+        // While in the background the player is signed out, so unlocking does nothing.
+        GooglePlayGameServiceManager.achievement("harvest_100");
+        assertTrue(unlocks().isEmpty());
 
         GooglePlayGameServiceManager.handle_applicationWillEnterForeground();
         idle();
         assertTrue(GooglePlayGameServiceManager.isLogin());
+        GooglePlayGameServiceManager.achievement("harvest_100");
+        assertEquals(List.of("unlock harvest_100"), unlocks());
     }
 
     @Test
@@ -102,4 +142,29 @@
         activity.onSignInFailed();
         assertEquals(List.of("GooglePlayGameServiceManager.callBackNative(1, )"), nativeCalls());
     }
+
+    @Test
+    public void loggedOutPlayerCanSignInAgainAndSecondLogoutReportsNothing() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        GooglePlayGameServiceManager.login();
+        idle();
+        GooglePlayGameServiceManager.logout();
+        assertFalse(GooglePlayGameServiceManager.isLogin());
+
+        // Once logged out, unlocking does nothing and a second logout sends no native callback.
+        GooglePlayGameServiceManager.achievement("harvest_100");
+        GooglePlayGameServiceManager.logout();
+        assertTrue(unlocks().isEmpty());
+
+        // Signing in again restores unlocking and reports 0 a second time.
+        GooglePlayGameServiceManager.login();
+        idle();
+        assertTrue(GooglePlayGameServiceManager.isLogin());
+        GooglePlayGameServiceManager.achievement("harvest_100");
+        assertEquals(List.of("unlock harvest_100"), unlocks());
+        assertEquals(List.of("GooglePlayGameServiceManager.callBackNative(0, )",
+                "GooglePlayGameServiceManager.callBackNative(3, )",
+                "GooglePlayGameServiceManager.callBackNative(0, )"), nativeCalls());
+    }
 }
